The placer reacts to every neighbour update while it is powered, not to the moment its power comes on. A lever left on makes it place again whenever anything beside it changes. Redstone dust changing strength causes extra attempts. Even its own successful placement sends it another update, which ends in a pointless smoke puff. It should act like a dispenser: one placement, after a short delay, each time the signal switches on, and nothing more until power drops and returns. This makes it usable in builds that rely on clean one-shot pulses.

Right now `m_6861_` does all the work inside the neighbour update. If the level is not client side and `m_276867_(pos)` reports a signal, it fetches the `PlacerBlockEntity` and collects the filled slots. It picks one at random, and if that stack holds a `BlockItem` and the target is replaceable, it places the block's default state there with flag 3 and extracts one item. Otherwise it falls through to five smoke particles. Its own comment says so: each qualifying neighbour update makes one placement attempt. Being powered is the whole condition. Nothing records that the current signal has already been acted on.

That is the root of the misbehaviour. The trigger is a level, not an edge. Take a placer holding three stone, facing north, with air in front, powered by a lever. When the lever flips, one update arrives, stone is placed and one item is removed. But the placement uses flag 3, so the neighbours of the target are notified, and the placer itself is one of them. A second update then arrives while the signal is still on. The target is now stone, so `m_247087_` fails and the placer puffs smoke. One flip of the lever therefore gives a block plus a smoke puff, probably in the same tick. Later, a player puts a block next to the placer while the lever is still on. That causes another attempt, and if the front has been cleared, a second stone appears without anyone touching the lever.

Redstone dust makes this worse. Dust next to the placer changes strength step by step as a line powers up, and each change is another update. So the number of attempts depends on wiring details rather than on how often the circuit pulses.

The fix is to remember, per block, whether the current signal has been seen. The vanilla dispenser solves this with a boolean in the block state, and I want the same shape. I add a `TRIGGERED` property built with `BooleanProperty.m_61465_("triggered")`, register it next to `FACING` in `m_7926_`, and default it to false in the constructor. The neighbour update then only compares power with the flag. If the block is powered and not triggered, it schedules a tick and sets the flag. If it is unpowered and triggered, it clears the flag. In every other case it does nothing. Extra updates during a steady signal find the flag already set and are ignored. The only way to arm the placer again is for power to drop.

I weighed storing the previous power level in the block entity instead, since the entity already exists and is saved. But that entity lives elsewhere and holds the inventory. Putting the edge memory there would mix two concerns, and every update would need an entity lookup just to decide to do nothing. A block-state flag costs nothing to read. It also survives chunk reloads automatically and matches how the game already treats dispensers. The block state is saved with the chunk. Existing placers in old worlds have no `triggered` entry and will load with the default of false. A placer that happens to be powered at load will then place once on its next update, which is the same as what happens today.

The actual placement moves into a scheduled tick, `m_213897_`, with a delay of four ticks held in `PLACE_DELAY`. I prefer the tick over placing immediately on the rising edge for two reasons. First, the placement no longer runs inside a neighbour-update cascade, so the block it places cannot feed straight back into the same cascade. Second, the tick is handed a `ServerLevel`. That removes the `(ServerLevel) level` cast and its justifying comment from the smoke code. It also provides the `RandomSource` directly instead of going through `m_213780_`. Four ticks matches the delay players expect from a dispenser.

The tick does not check power again, on purpose. A one-tick pulse sets the flag, schedules the tick and then clears the flag before the tick runs. The placement should still happen, because the pulse did switch on. Checking power in the tick would make short pulses silently do nothing, which is worse than the current behaviour.

The flag is toggled with `m_7731_` and flag 4, not flag 3. Flipping `TRIGGERED` changes nothing visible, and notifying neighbours would be wasteful and possibly self-triggering. The neighbour update that arms the placer must not cause further updates. The model files probably key their variants only on `facing`. Partial variant keys match any value of the other properties, the way the vanilla dispenser's model does, so the property should need no model work, though that is worth confirming in the blockstate resources.

Once the flag exists, state-only changes become much more common. `m_6810_` already compares `m_60734_()` of the old and new states and only drops the inventory when the block itself changes. So flipping `TRIGGERED` keeps the entity and its items. The comment there names a new facing as its example of a state-only change, so I extend it to mention the trigger flag too. That way nobody reading it wonders whether each pulse empties the container.

Rotation and mirroring use `m_61124_` and `m_60717_` on the facing only, so they carry `TRIGGERED` through unchanged. Placement in `m_5573_` starts from `m_49966_()`, which now has the flag false. A freshly placed placer is therefore always unarmed. As before, a placer set down into an already powered spot waits for a neighbour update before it reacts, and I leave that as it is.

I also split the long body into `tryPlace` and `puffSmoke`. The tick then reads as a single statement: try to place, and puff smoke if that fails. `tryPlace` keeps the selection rules exactly. It draws uniformly among filled slots and requires a `BlockItem` and a replaceable target. It places `m_40614_().m_49966_()` with flag 3, extracts one item and calls `m_6596_`. When the chosen slot is unsuitable it returns false and does not try the others. `puffSmoke` keeps the 0.6 offset from the centre, the five particles and the 0.02 Gaussian motions. The file header describes the old trigger, so I rewrite it to describe the edge, the delay and the flag.

Back to the lever example under the new code. The lever flips on, the update finds the block powered and untriggered, sets the flag and schedules a tick. Four ticks later one stone is placed and the stack goes from three to two. The update caused by that placement finds the block powered and already triggered, so there is no smoke. A block placed beside the placer while the lever stays on also does nothing. Turning the lever off clears the flag, and turning it on again places the second stone.

A test should cover each of these steps. First, a powered placer has `TRIGGERED` true and places exactly one block after the delay, with the stack reduced by one. Second, further neighbour updates under steady power change neither the target nor the stack. Third, removing power sets the flag back to false. Fourth, a second rising edge places again. It should also check that a one-tick pulse still places, and that toggling the flag leaves the inventory in place. The existing check that a placer placed facing up reports `Direction.UP` from `FACING` still holds, because that property and its handling are untouched. Any test that expected placement in the same tick as the power change will now need to step the level forward by the delay.

@@ -1,8 +1,11 @@
 /*
- * Defines a directional block with an inventory entity. When a server-side neighbour update finds
- * it powered, it places one block item, taken from a randomly chosen filled slot, into the space
- * it faces. The facing lives in the block state, is set at placement and is kept under rotation
- * and mirroring. PlacerBlockEntity holds the items; this block creates it, opens it as a menu,
+ * Defines a directional block with an inventory entity. When a server-side neighbour update sees
+ * its redstone power switch on, it schedules a short delayed tick, and that tick places one block
+ * item, taken from a randomly chosen filled slot, into the space it faces. A trigger flag in the
+ * block state remembers that the current signal has been seen, so a steady signal places only once
+ * and power has to drop before the next placement. The facing also lives in the block state, is set
+ * at placement and is kept under rotation and mirroring. PlacerBlockEntity holds the items; this
+ * block creates it, opens it as a menu,
  * drops its contents when the block is replaced and reads it for a comparator signal. When nothing
  * can be placed, the block puffs smoke from its front instead.
  */
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraftforge.items.IItemHandler;
@@ -42,11 +46,15 @@
 public class PlacerBlock extends Block implements EntityBlock {
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// True while the current redstone signal has already been acted on; cleared when power drops.
+	public static final BooleanProperty TRIGGERED = BooleanProperty.m_61465_("triggered");
+	// Ticks between the rising edge of power and the placement, matching a dispenser.
+	private static final int PLACE_DELAY = 4;
 
 	public PlacerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60978_(3.5f).m_60999_());
-		// The default state faces north, and placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and is not triggered; placement overrides the facing.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(TRIGGERED, false));
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, TRIGGERED);
 	}
 
 	@Override
@@ -98,7 +106,7 @@
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Only a change to a different block drops the inventory; a state-only change such as a
-		// new facing keeps the entity and its contents.
+		// new facing or the trigger flag flipping keeps the entity and its contents.
 		if (blockstate.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof PlacerBlockEntity be) {
@@ -116,55 +124,76 @@
 
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// This runs only on the server and only while the block has redstone power, and each
-		// qualifying neighbour update makes one placement attempt.
-		if (!level.f_46443_ && level.m_276867_(pos)) {
-			BlockEntity blockEntity = level.m_7702_(pos);
-			if (blockEntity instanceof PlacerBlockEntity placer) {
-				Direction facing = state.m_61143_(FACING);
-				BlockPos targetPos = pos.m_121945_(facing);
-				RandomSource random = level.m_213780_();
-				IItemHandler handler = placer.getItemHandler();
-				List<Integer> filledSlots = new ArrayList<>();
-				for (int i = 0; i < handler.getSlots(); i++) {
-					if (!handler.getStackInSlot(i).m_41619_()) filledSlots.add(i);
-				}
-				if (!filledSlots.isEmpty()) {
-					// The pick is uniform among filled slots: with slots 0, 3 and 7 filled, a
-					// random index from 0 to 2 maps to slot 0, 3 or 7.
-					int selected = filledSlots.get(random.m_188503_(filledSlots.size()));
-					ItemStack stack = handler.getStackInSlot(selected);
-					// If the chosen item is not a block item, or the target is occupied, control
-					// falls through to the smoke and no other slot is tried.
-					if (stack.m_41720_() instanceof BlockItem blockItem) {
-						// The block is placed only into a replaceable target, using the item
-						// block's default state with flag 3 so neighbours and clients are told.
-						// One item is then removed and the entity is marked changed so the
-						// inventory is saved.
-						if (level.m_8055_(targetPos).m_247087_()) {
-							BlockState toPlace = blockItem.m_40614_().m_49966_();
-							level.m_7731_(targetPos, toPlace, 3);
-							handler.extractItem(selected, 1, false);
-							placer.m_6596_();
-							return;
-						}
-					}
-				}
-				// Nothing could be placed: puff smoke out of the front face
-				double px = pos.m_123341_() + 0.5 + facing.m_122429_() * 0.6;
-				// For a north facing (offsets 0, 0, -1), the smoke starts at x+0.5, y+0.5, z-0.1,
-				// just outside the front face.
-				double py = pos.m_123342_() + 0.5 + facing.m_122430_() * 0.6;
-				double pz = pos.m_123343_() + 0.5 + facing.m_122431_() * 0.6;
-				// With a count of zero, each of the five puffs takes the small Gaussian offsets as
-				// its motion; the cast is valid because the client side returned earlier.
-				for (int i = 0; i < 5; i++) {
-					double dx = random.m_188583_() * 0.02;
-					double dy = random.m_188583_() * 0.02;
-					double dz = random.m_188583_() * 0.02;
-					((ServerLevel) level).m_8767_(ParticleTypes.f_123762_, px, py, pz, 0, dx, dy, dz, 1.0);
-				}
+		// This runs only on the server. A placement is armed only on the rising edge of redstone
+		// power: the trigger flag remembers that the current signal has already been seen, so
+		// further neighbour updates while powered do nothing, and losing power clears the flag.
+		// Flag 4 is enough for the toggle, since it changes nothing neighbours or models rely on.
+		if (level.f_46443_)
+			return;
+		boolean powered = level.m_276867_(pos);
+		boolean triggered = state.m_61143_(TRIGGERED);
+		if (powered && !triggered) {
+			level.m_186460_(pos, this, PLACE_DELAY);
+			level.m_7731_(pos, state.m_61124_(TRIGGERED, true), 4);
+		} else if (!powered && triggered) {
+			level.m_7731_(pos, state.m_61124_(TRIGGERED, false), 4);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// The scheduled tick makes exactly one placement attempt. Power is not checked again, so
+		// even a one-tick pulse that has already ended still places.
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity instanceof PlacerBlockEntity placer) {
+			Direction facing = state.m_61143_(FACING);
+			if (!tryPlace(level, pos.m_121945_(facing), placer, random))
+				puffSmoke(level, pos, facing, random);
+		}
+	}
+
+	private static boolean tryPlace(ServerLevel level, BlockPos targetPos, PlacerBlockEntity placer, RandomSource random) {
+		IItemHandler handler = placer.getItemHandler();
+		List<Integer> filledSlots = new ArrayList<>();
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_()) filledSlots.add(i);
+		}
+		if (filledSlots.isEmpty())
+			return false;
+		// The pick is uniform among filled slots: with slots 0, 3 and 7 filled, a random index
+		// from 0 to 2 maps to slot 0, 3 or 7.
+		int selected = filledSlots.get(random.m_188503_(filledSlots.size()));
+		ItemStack stack = handler.getStackInSlot(selected);
+		// If the chosen item is not a block item, or the target is occupied, nothing is placed
+		// and no other slot is tried.
+		if (stack.m_41720_() instanceof BlockItem blockItem) {
+			// The block is placed only into a replaceable target, using the item block's default
+			// state with flag 3 so neighbours and clients are told. One item is then removed and
+			// the entity is marked changed so the inventory is saved.
+			if (level.m_8055_(targetPos).m_247087_()) {
+				BlockState toPlace = blockItem.m_40614_().m_49966_();
+				level.m_7731_(targetPos, toPlace, 3);
+				handler.extractItem(selected, 1, false);
+				placer.m_6596_();
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private static void puffSmoke(ServerLevel level, BlockPos pos, Direction facing, RandomSource random) {
+		// Nothing could be placed: puff smoke out of the front face. For a north facing (offsets
+		// 0, 0, -1), the smoke starts at x+0.5, y+0.5, z-0.1, just outside the front face.
+		double px = pos.m_123341_() + 0.5 + facing.m_122429_() * 0.6;
+		double py = pos.m_123342_() + 0.5 + facing.m_122430_() * 0.6;
+		double pz = pos.m_123343_() + 0.5 + facing.m_122431_() * 0.6;
+		// With a count of zero, each of the five puffs takes the small Gaussian offsets as its
+		// motion.
+		for (int i = 0; i < 5; i++) {
+			double dx = random.m_188583_() * 0.02;
+			double dy = random.m_188583_() * 0.02;
+			double dz = random.m_188583_() * 0.02;
+			level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 0, dx, dy, dz, 1.0);
 		}
 	}
 
